When a WeChat purchase confirmation goes wrong, the logs say almost nothing. A network failure leaves only the exception message. A reply that arrives with no listener set, or a null reply, disappears silently. Nothing shows which order or screen started the request or how long it took. The listener is a single static field that every screen overwrites, so a reply can reach a different screen than the one that asked, and nothing records that either.

Log each confirmation with enough detail to follow one order from start to delivery without writing any credential into the log. Behaviour must stay the same.

The class does one job. `replaceToken` builds a signed body of seven values plus `sign`, posts it through a freshly built Retrofit client, and hands the `LoginBean` to whatever `onItemClickListener` holds when the reply lands on the main thread. The only log it writes today is `Loger.d("TAG", "onError: " + t.getMessage())` in the error path. Everything else happens silently. Support cannot tell from a device log whether a confirmation was sent, for which `outTradeNo`, whether the server answered, or where the answer went.

Several silent outcomes need to show up in the log. In `onNext`, a null `loginBean` is skipped with no trace. When `onItemClickListener` is null, the reply is dropped in both `onNext` and `onError`, again with no trace. `onComplete` is empty, so a stream that finishes without emitting anything looks the same as one that never returned. The error line has a second weakness: `getMessage()` can be null or vague, and it says nothing about the exception type or the order involved.

The static listener is the part most worth recording. Every caller I know of creates a new `WeiXinBuyYesRequest`, calls `replaceToken`, and then calls `setOnItemClickList`. That covers the main activity, the exhibition payment screen and the subscription screen. Because the field is shared, the last screen to register receives every reply, including replies to requests started elsewhere. I will not change that behaviour, since callers rely on the current order of calls and the task is diagnostics. What I can do is log in the setter when one listener replaces a different one, with both class names. When a reply is delivered, I log the class name of the listener that receives it. That makes a reply going to the wrong screen visible in the log.

At the start of `replaceToken` I log `outTradeNo`, `orderId`, `productId` and the simple class name of the activity. These identify the purchase and the screen and carry no credentials. For `WeXinOpenid` and `token` I log only whether they are present and non-empty. Their values do not help diagnose anything and have no place in a device log. I also log whether `bundleId` and `timestamp` came back from `DeviceIdUtil.getDeviceInfo()`. A missing entry there would put a null into both the signed `TreeMap` and the body, and today nothing would show why the server rejects the sign. I do not log the JSON body itself, because it contains the token and the sign. Just before subscribing, I log its length and the base URL path is left implicit.

To tie the reply back to its request, the subscriber needs the order number and a start time. The anonymous `ResourceSubscriber` can only capture final or effectively final locals. I copy `outTradeNo` into a final `tradeNo` and take `startMillis` from `System.currentTimeMillis()` right after reading the device info. `onNext`, `onError` and `onComplete` then each report the elapsed milliseconds and the order number. This uses only the standard library, and `Loger.d` with the same `"TAG"` tag the file already uses, so no new import is needed.

I considered replacing the existing error line with a richer one. I keep it unchanged and add a second line beside it that carries the exception class name, `tradeNo` and the elapsed time. That way anything already filtering on the "onError: " text still matches. I also considered logging a result code from the `LoginBean`, but this class never reads any field of the bean. I only log that a non-null reply arrived and where it went.

Control flow has to stay exactly as it is. `MyApp.isMembers()` still runs only for a non-null bean. The listener is still called with the same bean, or with `new LoginBean()` on error. The new `else` branches only log. The setter still assigns the field unconditionally. Its log fires only when an existing listener is replaced by a different object, so setting the same listener again stays quiet. A null replacement is logged as "null" rather than dereferenced. All the comments stay true, including the one saying nothing clears the static field.

Here is an example. A call with activity `SubscriptionActivity`, `outTradeNo` "T1001", `orderId` "O7" and `productId` "vip_month" times out. Today the log holds only "onError: timeout" under `TAG`. With the new lines the log shows a start line naming T1001, O7, vip_month and SubscriptionActivity with hasOpenId=true and hasToken=true, then the body length, then the original "onError: timeout". After that comes an error line with the exception class, T1001 and the elapsed time, and finally the listener class that received the empty bean.

A second example covers a successful reply when `ExhibitionPaymentActivity` registered its listener after `SubscriptionActivity`. Today the log records nothing. With the new lines the setter logs the replacement and the delivery line names the exhibition listener. That makes the cross-screen delivery obvious.

A test should pin down a few things. The listener must still receive the same bean in every path. A null listener must produce the "reply dropped" line and not throw. The start line must never contain the token or openId values, only the presence flags. Re-registering the same listener instance must not log a replacement.

@@ -50,6 +50,12 @@
      */
     private static OnItemClickListener onItemClickListener;
     public void setOnItemClickList(OnItemClickListener onItemClickListener){
+        if (WeiXinBuyYesRequest.onItemClickListener != null
+                && WeiXinBuyYesRequest.onItemClickListener != onItemClickListener) {
+            Loger.d("TAG", "setOnItemClickList: replacing listener "
+                    + WeiXinBuyYesRequest.onItemClickListener.getClass().getName()
+                    + " with " + (onItemClickListener == null ? "null" : onItemClickListener.getClass().getName()));
+        }
         WeiXinBuyYesRequest.onItemClickListener = onItemClickListener ;
     }
 
@@ -62,6 +68,15 @@
         // bundleId and timestamp are read once from this map and used both in the signed set and
         // in the body, so the signed and sent values match.
         HashMap<String, String> stringStringHashMap = DeviceIdUtil.getDeviceInfo();
+        final String tradeNo = outTradeNo;
+        final long startMillis = System.currentTimeMillis();
+        Loger.d("TAG", "replaceToken: start outTradeNo=" + outTradeNo + ", orderId=" + orderId
+                + ", productId=" + productId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", hasOpenId=" + (WeXinOpenid != null && !WeXinOpenid.isEmpty())
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", hasBundleId=" + (stringStringHashMap.get("bundleId") != null)
+                + ", hasTimestamp=" + (stringStringHashMap.get("timestamp") != null));
         String appKey = "picPlatform";
         // A TreeMap iterates its keys in alphabetical order (appKey, bundleId, openId, outTradeNo,
         // productId, timestamp, token), so this set always has the same order; sign itself is not
@@ -113,6 +128,8 @@
 
         HomeApi tokenApi = build1.create(HomeApi.class);
         Flowable<LoginBean> replaceToken = tokenApi.getBuyCallBack(body1);
+        Loger.d("TAG", "replaceToken: sending confirmation for outTradeNo=" + tradeNo
+                + ", bodyLength=" + json1.length());
 
 
         // Network work runs on the io scheduler and callbacks run on the main thread, so the
@@ -121,13 +138,20 @@
                 .subscribeWith(new ResourceSubscriber<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        long elapsed = System.currentTimeMillis() - startMillis;
                         if (loginBean != null) {
+                            Loger.d("TAG", "onNext: reply for outTradeNo=" + tradeNo + " after " + elapsed + " ms");
 
                             MyApp.isMembers();
 
                             if (onItemClickListener != null) {
+                                Loger.d("TAG", "onNext: delivering to " + onItemClickListener.getClass().getName());
                                 onItemClickListener.onClick(loginBean);
+                            } else {
+                                Loger.d("TAG", "onNext: no listener set, reply dropped for outTradeNo=" + tradeNo);
                             }
+                        } else {
+                            Loger.d("TAG", "onNext: null reply ignored for outTradeNo=" + tradeNo + " after " + elapsed + " ms");
                         }
 
                     }
@@ -138,14 +162,20 @@
                         // On error the listener gets an empty bean (code 0), so the caller closes
                         // its waiting dialog as for any other failed confirmation.
                         Loger.d("TAG", "onError: " + t.getMessage());
+                        Loger.d("TAG", "onError: " + t.getClass().getName() + " for outTradeNo=" + tradeNo
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms");
                         if (onItemClickListener != null) {
+                            Loger.d("TAG", "onError: delivering empty bean to " + onItemClickListener.getClass().getName());
                             onItemClickListener.onClick(new LoginBean());
+                        } else {
+                            Loger.d("TAG", "onError: no listener set, failure dropped for outTradeNo=" + tradeNo);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Loger.d("TAG", "onComplete: outTradeNo=" + tradeNo + " after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                     }
                 });
 
